A splash ad can report events that no longer belong to it. If the user taps skip and the host keeps the view up for a moment, the countdown can still finish and report a second close. A second tap on skip also reports again. When the same view is bound to a new ad, a tap on the container background can still count as a click on the previous ad and open its landing page.

Each shown ad should report at most one close. Once an ad is closed or replaced, its taps and countdown should report nothing and open nothing. Replacing an ad should not itself report a close.

The listener passed to bindView is called directly from several independent callbacks. The skip button's click handler calls onAdClose(true), the countdown animation's onAnimationEnd calls onAdClose(false), and each click branch calls onAdClick and then openView. None of these callbacks checks whether another one has already run, or whether the ad it was created for is still the one on screen. The listener therefore gets whatever the callbacks happen to produce.

The double close is the simplest case. Suppose countdownCloseDuration is 5, so autoSkipSeconds becomes 5000, and the user taps skip two seconds into the countdown. The present handler reports onAdClose(true) and does nothing to the animation. If the host plays a short fade or waits for its next screen, the animation can reach its end, and onAnimationEnd then reports onAdClose(false). A host that navigates on close would navigate twice, and one that records the Boolean would hold two contradictory answers for a single ad. A second tap on skip causes a similar problem, because it sends onAdClose(true) again.

The replaced ad is the less obvious case. bindView calls removeAllViews so that a new ad takes the place of the old one, and this drops the old logo, title and button. However, trigger range 3 also wires fltAdContainer, which is the container itself and not one of its children. A handler attached there survives removeAllViews.

As a concrete example, I bind a bean whose triggerRange is [3] and then bind a second bean whose triggerRange is [1]. The second call wires only shapeAnimButton, so the container keeps the handler from the first call. A tap on the empty background then runs the first closure, which reports onAdClick to the first listener and calls openView with the first bean. The user sees the second ad but lands on the page of the first. With the new lines the container's handler is cleared during the second call, so the same tap reports nothing and opens nothing, while a tap on the button works as range 1 asks.

The delayed start of the countdown has the same weakness. The callback given to YyhlRxUtils.delay captures the skip button of its own bind and runs whenever the delay is over, even if another ad has been bound in the meantime. It would then show and animate a button that has already been taken out of the container. That is probably harmless on screen, but it is work for an ad that is gone, and its close path still leads to the old listener.

All three problems have one cause: there is no notion of a single display of an ad. I want one object per bindView call that owns the bean and the listener, knows whether it has closed, and is the only route from a tap or a countdown to the listener. I call it AdDisplay and keep the latest one in currentDisplay. A display is active while it has not closed and is still the current one, and both reportClick and reportClose return early otherwise.

The tempting smaller fix is a Boolean closed field on the view that bindView resets. It cures the double close, but it fails for the replaced ad. After the second bind the flag is false again, so a leftover callback from the first ad passes the check and reports as before. The check has to compare identity, which is why isActive tests currentDisplay === this in addition to the closed flag.

Another option is to keep the subscription from the delay and dispose of it on every bind. That covers only the delayed start, not the container handler or the second close. It would also tie this class to the exact type that subscribe returns, which I would have to check in YyhlRxUtils first. Checking display.isActive at the start of the callback gives the result I need and leaves that helper alone.

Order matters in reportClose. A host may well call bindView from inside onAdClose to show the next ad, so the display sets closed before it calls the listener. If the flag were set afterwards, a re-entrant event could still find the old display active. For the same reason bindView makes the new display current before it clears the container, so anything triggered by removing the old children already counts as stale.

In bindView I also call setOnClickListener(null) on the container. The isActive check alone would already silence a stale tap, but clearing the handler also releases the previous bean and listener. This assumes that setOnclickNoRepeat installs an ordinary click listener, which is probably so. If it does not, the check still protects the behaviour. Setting a null listener still turns the container's isClickable value on, and I do not turn it back off, because its layout may set that deliberately, so a background tap may still be consumed without any effect.

Some behaviour must not move. An ad that has been clicked is still open, so reportClick does not set closed, and a later skip or countdown still reports the close that the host needs. reportClick also keeps the present order, with onAdClick first and openView second. The trigger ranges keep their precedence, so [1, 3] still makes the whole container clickable, an absent or empty range still falls back to the button, and a non-empty list without 1, 2 or 3 still attaches nothing.

Since all the click branches now do the same single thing, I can flatten the if and the nested when into one when with the empty range as its first case. The two skip messages move into reportClose behind the check, so the log no longer claims an automatic skip after the user has already skipped. Their texts stay as they are. The header comment and the skip button comment also have to state the new rule, because the latter describes two ways to close without saying that only the first one counts.

Two changes are visible to a host. After a close, a tap on an ad that is still on screen no longer reports a click or opens anything. After a rebind, the previous listener hears nothing more, and in particular it gets no close for the replaced ad. I think that is right, because the host made the replacement itself, and an invented close might trigger its navigation away from the new ad.

Tests should use a listener that counts calls. One should show the skip button, click it twice, then run the countdown's onAnimationEnd, and expect exactly one onAdClose with true. A second should let the countdown end first and expect a single false, with a later skip tap and a later button tap adding nothing. A third should bind [3] and then [1], tap the container, and expect no click on either listener, while the button reports one click to the second. A fourth should click the ad and then skip it, and expect both one click and one close.

@@ -4,7 +4,8 @@
  * fills the logo, title, copy, rating, image, styled button and optional hand animation. It starts
  * a delayed skip countdown and wires click targets from the trigger range, then adds the view and
  * fires onAdShow. Clicks go through openView, which picks the URL or download route by landing
- * type.
+ * type. Each bindView call starts its own display. Once that display is closed or replaced, it
+ * reports no further click or close.
  */
 package com.zennoro.ad.widget
 
@@ -53,6 +54,11 @@
      * run, and every later use is null-safe.
      */
     private var fltAdContainer: FrameLayout? = null
+    /**
+     * The display started by the latest bindView call. It stays set after its ad has closed, until
+     * the next bindView call replaces it.
+     */
+    private var currentDisplay: AdDisplay? = null
 
 
     @JvmOverloads
@@ -87,9 +93,14 @@
     ) {
         AdLog.d("adshow","mAdBean = $mAdBean")
         fltAdContainer?.visible()
+        // The new display becomes current before the old content goes, so nothing left over from
+        // the previous ad can still report.
+        val display = AdDisplay(mAdBean, mIUUSplashAdListener)
+        currentDisplay = display
         // Clears old content so calling bindView again replaces the previous ad instead of
-        // stacking it.
+        // stacking it. The container itself survives, so its click handler is cleared as well.
         fltAdContainer?.removeAllViews()
+        fltAdContainer?.setOnClickListener(null)
 
         // An adStyle of 3 selects the big-button layout. Any other value, including a null bean,
         // falls back to the rounded-button layout.
@@ -176,16 +187,18 @@
 
         // The skip button is shown only after the delayDisplayClose delay, which defaults to 10
         // when it is absent. It closes the ad in two ways: a user tap reports onAdClose(true), and
-        // the end of its countdown animation reports onAdClose(false).
+        // the end of its countdown animation reports onAdClose(false). Only the first of these
+        // is reported.
         circleBarView?.let { skTmpBtn ->
             YyhlRxUtils.delay(mAdBean?.adMaterial?.delayDisplayClose?: 10).subscribe {
+                // Another ad may have been bound during the delay.
+                if (!display.isActive) return@subscribe
                 skTmpBtn.visible()
                 // 设置倒计时时间
                 val autoSkipSeconds = mAdBean?.adMaterial?.countdownCloseDuration?.times(1000) ?: 5 * 1000
                 skTmpBtn.setProgressNum(100f, autoSkipSeconds)
                 skTmpBtn.setOnClickListener { v: View? ->
-                    AdLog.i(TAG, "user click skip btn")
-                    mIUUSplashAdListener?.onAdClose(true)
+                    display.reportClose(true)
                 }
             }
             // 倒计时结束回调
@@ -194,8 +207,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    AdLog.i(TAG, "auto  skip btn")
-                    mIUUSplashAdListener?.onAdClose(false)
+                    display.reportClose(false)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -203,41 +215,32 @@
             })
         }
 
-        // With no trigger range, only the button opens the ad.
-        if (mAdBean?.adMaterial?.triggerRange.isNullOrEmpty()) {
-            // 兜底
-            setOnclickNoRepeat(shapeAnimButton) {
-                mIUUSplashAdListener?.onAdClick()
-                openView(mAdBean)
-            }
-        } else {
-            val mTriggerRange = mAdBean?.adMaterial?.triggerRange
-            // The branches are tested from widest to narrowest, so the widest listed range wins.
-            // For example, [1, 3] makes the whole container clickable. A list holding none of 1, 2
-            // or 3 attaches no click handler at all.
-            when {
-                mTriggerRange?.contains(3) == true -> setOnclickNoRepeat(
-                    fltAdContainer, imgAdLogo, tvAdTitle, tvAdCopy, imgAdHead, shapeAnimButton, pagHandView
-                ) {
-                    mIUUSplashAdListener?.onAdClick()
-                    openView(mAdBean)
-                }
-
-                // Range 2 covers the content views but not the container background.
-                mTriggerRange?.contains(2) == true -> setOnclickNoRepeat(
-                    imgAdLogo, tvAdTitle, tvAdCopy, imgAdHead, shapeAnimButton, pagHandView
-                ) {
-                    mIUUSplashAdListener?.onAdClick()
-                    openView(mAdBean)
-                }
-
-                // Range 1 covers the button only.
-                mTriggerRange?.contains(1) == true -> setOnclickNoRepeat(
-                    shapeAnimButton
-                ) {
-                    mIUUSplashAdListener?.onAdClick()
-                    openView(mAdBean)
-                }
+        val mTriggerRange = mAdBean?.adMaterial?.triggerRange
+        // After the empty case, the branches are tested from widest to narrowest, so the widest
+        // listed range wins. For example, [1, 3] makes the whole container clickable. A non-empty
+        // list holding none of 1, 2 or 3 attaches no click handler at all.
+        when {
+            // 兜底: with no trigger range, only the button opens the ad.
+            mTriggerRange.isNullOrEmpty() -> setOnclickNoRepeat(shapeAnimButton) {
+                display.reportClick()
+            }
+
+            mTriggerRange?.contains(3) == true -> setOnclickNoRepeat(
+                fltAdContainer, imgAdLogo, tvAdTitle, tvAdCopy, imgAdHead, shapeAnimButton, pagHandView
+            ) {
+                display.reportClick()
+            }
+
+            // Range 2 covers the content views but not the container background.
+            mTriggerRange?.contains(2) == true -> setOnclickNoRepeat(
+                imgAdLogo, tvAdTitle, tvAdCopy, imgAdHead, shapeAnimButton, pagHandView
+            ) {
+                display.reportClick()
+            }
+
+            // Range 1 covers the button only.
+            mTriggerRange?.contains(1) == true -> setOnclickNoRepeat(shapeAnimButton) {
+                display.reportClick()
             }
         }
 
@@ -276,5 +279,39 @@
         }
     }
 
+    /**
+     * One showing of one ad, from its bindView call until it is closed or replaced. Taps and the
+     * countdown reach the listener only through this class.
+     */
+    private inner class AdDisplay(
+        private val adBean: SelfDevelopAdBean?,
+        private val listener: IUUSplashAdListener?
+    ) {
+        private var closed = false
+
+        /**
+         * False once this ad has reported its close or another ad has been bound.
+         */
+        val isActive: Boolean
+            get() = !closed && currentDisplay === this
+
+        /**
+         * Reports the click and opens the ad. The ad stays active, so its close is still reported.
+         */
+        fun reportClick() {
+            if (!isActive) return
+            listener?.onAdClick()
+            openView(adBean)
+        }
+
+        fun reportClose(byUser: Boolean) {
+            if (!isActive) return
+            // Set before the call, because the listener may bind the next ad from onAdClose.
+            closed = true
+            AdLog.i(TAG, if (byUser) "user click skip btn" else "auto  skip btn")
+            listener?.onAdClose(byUser)
+        }
+    }
+
 
 }
